Event and attraction results carry a list of images of different ratios and heights, but nothing on the model picks one. Anyone who wants "the best 16:9 picture for this event" has to walk the list, compare ratios and heights, and handle missing entries themselves. Many events also come without images of their own while their attractions have some. Please let callers ask an event or an attraction for its tallest image of a given ratio, or of any ratio. For an event, fall back to its attractions' images when it has no match. The JSON mapping must stay as it is.

The result classes are plain Gson targets with public fields, and each one has a single job: hold what the search JSON says. `Event` and `Attractions` both carry a `List<Images> images`. `Images` holds a `ratio` string, a `url` and a primitive `height`, which reads as 0 when the JSON leaves it out. The only behaviour in these classes is the small `SortableByNameAndHasId` surface on `Venues` and `Attractions`. Choosing an image is therefore left to every caller, and each caller has to remember the same details: the list may be null, entries may lack a url, the ratio must match exactly, and a height of 0 means unknown.

I want the selection logic in one place, next to the fields it reads. I'll add a static helper on `Images`, `largest(List<Images>, String ratio)`. It walks the list once, skips null entries and images with a null `url`, and skips images whose `ratio` differs from the requested one when a ratio is given. It keeps the image with the greatest `height`. The comparison is a strict `image.height > best.height`, so among images of equal height the first one in the list wins. An image without a height (0) can still be picked, but only when no image with a positive height matches. A null or empty list, or a list with no match, gives null.

Making it static on `Images`, instead of writing the loop twice, lets `Event.largestImage(ratio)` and `Attractions.largestImage(ratio)` each be a one-line delegate. `Venues` has no images, so it gets nothing. Gson ignores methods, so adding them to these classes changes neither parsing nor re-serialisation. I deliberately add no new field, such as an image width. The results are slimmed in place and probably written back out, and an extra field would change that output.

The second piece is the fallback for events. `Event._embedded.attractions` is already part of the model. When the event's own `largestImage` finds nothing, `largestImageOrAttractionImage(ratio)` looks through the attractions in list order and returns the first attraction that has a match. It does not compare heights across attractions. The first-listed attraction is usually the headliner, and taking its picture is more faithful than taking whichever supporting act happens to have a taller image. If the event itself has a match, the attractions are never consulted, even if one of them has a taller image. The event's own picture should win.

The fallback needs a few guards. `_embedded` may be null, `_embedded.attractions` may be null, and individual attraction entries may be null. In each case the method just moves on and ends with null. Ratio comparison uses `ratio.equals(image.ratio)` with the requested ratio as receiver. An image with a null `ratio` therefore never matches a concrete ratio, but it does match when the caller passes null. The comparison is case-sensitive, because the model stores the ratio string exactly as it came in.

Here is an example. An event's images are `{ratio "16_9", height 115}`, `{ratio "3_2", height 640}` and `{ratio "16_9", height 1152}`, all with urls. Today the model offers no way to choose, and a naive "first image" pick yields the 115-pixel thumbnail. With the new lines, `largestImage("16_9")` returns the 1152 image. `largestImage(null)` also returns the 1152 image, since 1152 > 640. `largestImage("4_3")` returns null.

A second example. An event has `images` null, and its single attraction has one image `{ratio "4_3", height 0, url set}`. `largestImage("4_3")` on the event returns null because the list is null. `largestImageOrAttractionImage("4_3")` returns that attraction's image even though its height is 0, because it is the only match. If the same attraction's image had a null url, both calls would return null.

Beyond the methods, two comments need updating. The note on `height` should say that a missing height ranks lowest when picking. The header comment of the file says what the classes mirror and how names are rewritten, so it should also say that events and attractions can now pick their own image. No existing field, name or annotation changes. Existing callers, such as the venue lookups, the date handling and the test fixtures that build `Dates` and `DateInfo`, compile and behave exactly as before.

A test should pin down several things. The tallest image of the requested ratio is chosen. Equal heights keep the first entry. Entries with a null url and null entries are skipped. A null ratio accepts every ratio. Zero-height images are chosen only when nothing taller matches. For the fallback, the test should check that an event's own match beats a taller attraction image. It should also check that the first matching attraction wins over a later one, and that null `_embedded`, null `attractions` and null attraction entries all give null without throwing.

I considered two alternatives. One was a comparator over `Images`, which callers would combine with their own filtering. That would spread the ratio and url rules back out to every caller, which is the problem I'm trying to remove. The other was to have the event always merge its images with its attractions' images. That hides where a picture came from and lets a supporting act's tall image beat the event's own. A separate, explicitly named fallback method keeps both behaviours available and honest.

@@ -3,7 +3,8 @@
  * carries its dates, images and its own embedded venues and attractions. Venues and Attractions
  * implement SortStrategy.SortableByNameAndHasId, so sorting code reads and rewrites their names
  * through name() and setName() on these same objects. Fields typed Object take whatever JSON Gson
- * finds there without a fixed shape.
+ * finds there without a fixed shape. Events and attractions can pick their tallest image of a given
+ * ratio; Gson ignores these methods, so the JSON mapping is unchanged.
  */
 package com.dranotix.nlsearch.domain.discovery;
 
@@ -37,6 +38,35 @@
         public String pleaseNote;
         public Object references;
         public Object sales;
+
+        /**
+         * Returns the tallest of this event's own images with the given ratio (for example "16_9"),
+         * or null if there is none. A null ratio accepts images of any ratio.
+         */
+        public Images largestImage(final String ratio) {
+            return Images.largest(images, ratio);
+        }
+
+        /**
+         * Like largestImage, but when the event has no matching image of its own, looks through its
+         * embedded attractions in order and returns the first attraction's match, or null.
+         */
+        public Images largestImageOrAttractionImage(final String ratio) {
+            final Images own = largestImage(ratio);
+            if (own != null || _embedded == null || _embedded.attractions == null) {
+                return own;
+            }
+            for (final Attractions attraction : _embedded.attractions) {
+                if (attraction == null) {
+                    continue;
+                }
+                final Images image = attraction.largestImage(ratio);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EventEmbedded {
@@ -112,6 +142,14 @@
         public Object _links;
         public Object classifications;
 
+        /**
+         * Returns the tallest of this attraction's images with the given ratio, or null if there is
+         * none. A null ratio accepts images of any ratio.
+         */
+        public Images largestImage(final String ratio) {
+            return Images.largest(images, ratio);
+        }
+
         @Override public String name() { return name; }
         @Override public void setName(final String name) { this.name = name; }
         @Override public String id() { return id; }
@@ -121,8 +159,33 @@
         public String ratio;
         public String url;
         /**
-         * height is a primitive int, so an image without a height reads as 0.
+         * height is a primitive int, so an image without a height reads as 0 and ranks lowest when
+         * picking the largest image.
          */
         public int height;
+
+        /**
+         * Picks the tallest image with the given ratio from the list, skipping null entries and
+         * images without a url. A null ratio accepts any ratio. Among images of equal height the
+         * first in the list wins. Returns null for a null or empty list or when nothing matches.
+         */
+        public static Images largest(final List<Images> images, final String ratio) {
+            if (images == null) {
+                return null;
+            }
+            Images best = null;
+            for (final Images image : images) {
+                if (image == null || image.url == null) {
+                    continue;
+                }
+                if (ratio != null && !ratio.equals(image.ratio)) {
+                    continue;
+                }
+                if (best == null || image.height > best.height) {
+                    best = image;
+                }
+            }
+            return best;
+        }
     }
 }
